On the shift create/update screen, a picker or dialog can be emitted as a state of its own or held by the form state, and code that needs to know which modal is wanted has to check both forms. Opening a time picker over the form also means passing the 24-hour flag by hand, although the form already has it. The view state should answer which modal is wanted, and whether it is a publish dialog, the same way in both cases. The form state should open and close modals without losing form data. Existing callers must keep working unchanged.

The state hierarchy allows a modal to arrive in two forms. `ModalState` subclasses the root, so a date picker or a publish dialog can be the whole state, and the header comment says that it can also be held in `DataState.modalState`. Both forms are deliberate, but the root class has no members that bridge them. A consumer that wants to know which modal to show has to test for `ModalState`, then for `DataState`, and then read the nullable property. Leaving out one of those branches produces no compiler error, only a dialog that never opens.

Opening modals has a similar gap. `StartTimePicker` and `EndTimePicker` each take an `is24HourFormat` argument, and the comment above them says that they do so rather than reading `DataState.is24HourFormat`. When a time picker is opened over the form, the caller therefore copies a value that the form state already holds. The presenter builds `StartTimePicker` itself for this purpose, so the correctness of the flag depends on that call and not on the state.

A third gap is that the five publish dialogs have nothing in common except `ModalState`. They are separate objects without data, which is fine for choosing a layout. Code that only asks whether the user is being prompted about publishing still has to name all five objects, and it has to be revisited whenever a sixth is introduced.

I put the shared question on the root class as an open property, `activeModal`, that returns null by default. `DataState` overrides it to return `modalState`, and `ModalState` overrides it to return itself. Loading, error and success states need no code, because null is the right answer for them. The override in `ModalState` narrows the type to non-null, so code that already holds a modal needs no null check. `isConfirmingPublish` is built on top of `activeModal`, which means that it covers both forms without a second implementation.

The alternative is to pick one form and drop the other, for instance by no longer letting `ModalState` be a root subclass. That would be tidier, but the activity matches `ModalState.DatePicker` with an `is` check, and that branch probably sits in a `when` over the root type. Removing the inheritance would break it. Adding one way to read both forms leaves every existing match valid, and the hierarchy can still be narrowed later.

For the time pickers and the publish dialogs I use interfaces, `TimePicker` and `PublishConfirmation`, and not new abstract classes between `ModalState` and its cases. The hierarchy exists so that a `when` can be checked for exhaustiveness. An ordinary abstract class in the middle could have subclasses unknown to the compiler, so a `when` that lists the concrete modals could stop being exhaustive. A sealed middle class would avoid that, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want to move these types, because their qualified names are used elsewhere. With an interface, each modal remains a direct case of `ModalState`.

Opening and closing modals becomes a set of functions on `DataState`. `withModal` and `withoutModal` are thin wrappers around `copy`, and the specific functions construct the modal and go through `withModal`. Because `copy` carries over every property that is not named, the rest of the form survives. That includes `previousApprovalToggleState`, whose value at the time of the call is the one copied. A `DataState` has a single `modalState`, so opening a second modal replaces the first, and the comment on `withModal` says so.

Take a form whose `is24HourFormat` is true and a start time of 09:00. Today the caller writes `StartTimePicker(LocalTime(9, 0), flag)`, and if `flag` is false by mistake, the picker is told to use the 12-hour format while the form uses the 24-hour one. With the new function, `withStartTimePicker(LocalTime(9, 0))` produces a state whose `modalState` is `StartTimePicker(09:00, true)`, and the caller has no flag to get wrong. If the form's flag is false, the picker receives false.

For the reading side, take `PublishUpdateDialog`. Emitted alone, it is recognised today by matching the object itself, while inside a form it has to be fetched from `modalState` first. Afterwards `activeModal` returns the same object in both cases and `isConfirmingPublish` is true in both. A `DataState` that holds a `DatePicker` returns that picker and false, and a `SuccessState` returns null and false.

The conflict dialog needs a decision, because `conflictViewModel` on the form is nullable while `ConfictDialog` requires a value. `withConflictDialog` takes no argument and uses the form's own conflict data. If there is none, it returns the same state, including any modal that is already open. Throwing would turn a harmless absence into a crash, and clearing the current modal would be an odd result for a call that asks to open one. The function's comment states this behaviour. I keep the spelling of `ConfictDialog`, since renaming the type would break its users for no gain here.

Compatibility needs care in the picker classes. `initialTime` and `is24HourFormat` become overrides of the interface properties, but their names, types and order in the constructors stay the same, so existing construction, destructuring and `copy` calls still compile. The constructor of `DataState` is untouched as well. `activeModal` and `isConfirmingPublish` are computed by getters outside the primary constructors, so they take no part in the generated `equals`, `hashCode` or `toString`.

The comments have to follow the code. The remark that the time pickers do not read `DataState.is24HourFormat` remains true of their constructors, but on its own it would mislead once the form functions fill the flag in. I rewrite it to say why the pickers carry the flag, which is that one emitted without a form must still be drawable, and where the value comes from otherwise. The presenter and the activity can move to the new members separately, as nothing forces them to change at the same time.

Tests should check that `activeModal` gives the same modal for a standalone state and for a form holding it, and null for a form without one. They should check that both time picker functions follow the form's flag for true and for false, and that opening and then closing a modal on a form that had none yields a state equal to the starting one. `withConflictDialog` needs a case with conflict data and one without. Finally, all five publish objects should report true from `isConfirmingPublish`, because a missing interface on one of them would compile without complaint.

@@ -3,7 +3,8 @@
  * over it can be checked for exhaustiveness. Loading, error and success states carry little or no
  * data. DataState carries the shift being edited, the lookup lists, the visibility flags and the
  * disabled reasons for the form. ModalState both subclasses the root and is held in
- * DataState.modalState, so a picker or dialog can be emitted alone or alongside the form data.
+ * DataState.modalState, so a picker or dialog can be emitted alone or alongside the form data;
+ * activeModal reads it the same way in both cases.
  */
 package com.valnotix.wiw.shift.create
 
@@ -24,6 +25,16 @@
 sealed class ShiftCreateUpdateViewStateLegacy {
 
     /**
+     * The picker or dialog this state asks for, whether the state is that modal itself or a
+     * DataState holding one. Null when no modal is wanted.
+     */
+    open val activeModal: ModalState?
+        get() = null
+
+    val isConfirmingPublish: Boolean
+        get() = activeModal is ModalState.PublishConfirmation
+
+    /**
      * Both loading variants are data-less singletons, so callers tell them apart by identity or an
      * `is` check.
      */
@@ -42,6 +53,9 @@
      * Only currentUser, account and the three overtime flags lack defaults and must be given when
      * a DataState is built; otherwise lists start empty, submit starts disabled, and every
      * visibility flag but isTagsVisible starts true.
+     *
+     * The functions that open or close a modal return a state that differs only in modalState, so
+     * the rest of the form is kept.
      */
     data class DataState(
         val viewModel: ShiftViewModel = ShiftViewModel(),
@@ -77,7 +91,30 @@
         val otIsVisible: Boolean,
         val updateNumShiftsText: Boolean = true,
         val userCanEditAllShiftDetails: Boolean = true
-    ) : ShiftCreateUpdateViewStateLegacy()
+    ) : ShiftCreateUpdateViewStateLegacy() {
+
+        override val activeModal: ModalState?
+            get() = modalState
+
+        /** Replaces any modal already held; a DataState never has more than one. */
+        fun withModal(modal: ModalState): DataState = copy(modalState = modal)
+
+        fun withoutModal(): DataState = copy(modalState = null)
+
+        fun withDatePicker(initialDate: LocalDate): DataState =
+            withModal(ModalState.DatePicker(initialDate))
+
+        // Both time pickers take over this state's is24HourFormat, so they agree with the form.
+        fun withStartTimePicker(initialTime: LocalTime): DataState =
+            withModal(ModalState.StartTimePicker(initialTime, is24HourFormat))
+
+        fun withEndTimePicker(initialTime: LocalTime): DataState =
+            withModal(ModalState.EndTimePicker(initialTime, is24HourFormat))
+
+        /** Returns this same state when there is no conflictViewModel to show. */
+        fun withConflictDialog(): DataState =
+            conflictViewModel?.let { withModal(ModalState.ConfictDialog(it)) } ?: this
+    }
 
     data class SuccessState(val viewModel: ShiftViewModel) : ShiftCreateUpdateViewStateLegacy()
 
@@ -87,35 +124,48 @@
      */
     sealed class ModalState : ShiftCreateUpdateViewStateLegacy() {
 
+        override val activeModal: ModalState
+            get() = this
+
+        // The groups below are interfaces, so every modal stays a direct case of ModalState and a
+        // `when` that lists the modals one by one is still exhaustive.
+        interface TimePicker {
+            val initialTime: LocalTime
+            val is24HourFormat: Boolean
+        }
+
+        /** Marks the dialogs that ask the user about publishing. */
+        interface PublishConfirmation
+
         data class DatePicker(
             val initialDate: LocalDate
         ) : ModalState()
 
-        // The time pickers take their own 24-hour flag rather than reading
-        // DataState.is24HourFormat.
+        // The time pickers carry their own 24-hour flag, so one emitted without a DataState can
+        // still be drawn. When opened from a DataState, they get the flag from it.
         data class StartTimePicker(
-            val initialTime: LocalTime,
-            val is24HourFormat: Boolean
-        ) : ModalState()
+            override val initialTime: LocalTime,
+            override val is24HourFormat: Boolean
+        ) : ModalState(), TimePicker
 
         data class EndTimePicker(
-            val initialTime: LocalTime,
-            val is24HourFormat: Boolean
-        ) : ModalState()
+            override val initialTime: LocalTime,
+            override val is24HourFormat: Boolean
+        ) : ModalState(), TimePicker
 
         data class ConfictDialog(
             val conflictViewModel: ConflictViewModel
         ) : ModalState()
 
         // The publish dialogs hold no data; the object alone says which dialog is meant.
-        object PublishDialog : ModalState()
+        object PublishDialog : ModalState(), PublishConfirmation
 
-        object PublishOpenShiftDialog : ModalState()
+        object PublishOpenShiftDialog : ModalState(), PublishConfirmation
 
-        object PublishUpdateDialog: ModalState()
+        object PublishUpdateDialog: ModalState(), PublishConfirmation
 
-        object PublishUpdatePublishedDialog: ModalState()
+        object PublishUpdatePublishedDialog: ModalState(), PublishConfirmation
 
-        object PublishUpdatePublishedOpenShiftDialog: ModalState()
+        object PublishUpdatePublishedOpenShiftDialog: ModalState(), PublishConfirmation
     }
 }
